On the main story chat screen, every global layout pass goes straight to the presenter, so a run of passes in quick succession repeats the same layout handling each time. Close-together passes should be merged into far fewer notifications. The first pass must still be reported immediately and the final layout must never be missed. A late notification must not reach a different screen's presenter.

Today onGlobalLayout does one thing: it calls onLayoutChanged on the presenter, with no regard for how recently it last did so. Its own comment admits that this may happen many times in a row. The activity registers this listener on the view tree observer of et_send, its send field, and an observer reports passes for the whole tree, not for that one view. Anything that keeps the tree laying out, probably the keyboard sliding in or messages growing, therefore makes the presenter repeat its work on almost every frame.

The listener receives no view and no size, so it cannot tell a meaningful pass from an idle one by comparing geometry. What it does know is time. Simply ignoring passes that come too soon would be wrong, because the last pass of a burst is the one that describes the settled layout. Posting to the main looper without a delay would gain little either, since passes normally arrive one per frame and the posted call would usually run before the next one. So I report the first pass at once, then hold later ones until 100 ms have gone by since the last report, and deliver a single call for them.

Take passes every 16 ms from 0 to 160 ms. The present code calls onLayoutChanged eleven times. With the interval, the pass at 0 is reported directly, those from 16 to 96 become one call at about 100, and those from 112 to 160 become one at about 200, three in all. A lone pass still gives exactly one immediate call. Each new pass replaces the pending callback but keeps the original deadline: a pass 16 ms after a report waits 84 ms, not a fresh 100. A long, steady stream therefore cannot postpone the notification forever.

Delaying a call brings a risk that the direct call does not have. This object is a single shared instance, and the presenter behind it can be replaced while a callback is waiting. I remember which presenter received the last report and let the delayed call through only if that one is still current. A pass that arrives for a new presenter cancels the old callback and is reported immediately, so a freshly opened screen never inherits the previous one's wait. That memory is a weak reference, because a static instance should not become one more thing keeping a closed screen alive.

The price is that the settled layout can be reported up to about 100 ms late, which still has to be checked against whatever the presenter does with it. A delayed call can also land while a screen is closing if its presenter is still set. Tests should pin down an immediate first call, one trailing call for a burst, no trailing call after a lone pass, and no delayed call once the presenter has changed. The comments that promise one call per pass need to be corrected too.

@@ -1,11 +1,17 @@
 /*
  * Sends clicks, list item clicks and layout changes on the main story chat screen to its
- * presenter. It is also a global layout listener, so each layout pass of the view tree it is
- * registered on calls onLayoutChanged. Several ids share one action: three result views and two
- * virtual-result views all call onResultClick, and five target views call onTargetClick.
+ * presenter. It is also a global layout listener: layout passes of the view tree it is registered
+ * on call onLayoutChanged, with passes in quick succession merged. Several ids share one action:
+ * three result views and two virtual-result views all call onResultClick, and five target views
+ * call onTargetClick.
  */
 package com.teltero.chat.clicklisten;
 
+import java.lang.ref.WeakReference;
+
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewTreeObserver;
 
@@ -16,7 +22,24 @@
 
 public class StoryChatMainActClickRestriction extends BaseRestrictionOnClick<StoryChatMainPresenter> implements ViewTreeObserver.OnGlobalLayoutListener {
 
+    private static final long LAYOUT_INTERVAL_MS = 100;
+
     private static StoryChatMainActClickRestriction instance;
+
+    private final Handler layoutHandler = new Handler(Looper.getMainLooper());
+    // The presenter that got the last layout call, and when it got it.
+    private WeakReference<StoryChatMainPresenter> layoutPresenter = new WeakReference<>(null);
+    private long lastLayoutTime;
+
+    private final Runnable trailingLayout = new Runnable() {
+        @Override
+        public void run() {
+            // Another screen may have taken over while this call was waiting.
+            if (getPresenter() != null && getPresenter() == layoutPresenter.get()) {
+                notifyLayoutChanged();
+            }
+        }
+    };
 
     public static synchronized StoryChatMainActClickRestriction getInstance() {
         if (null == instance) {
@@ -26,11 +49,24 @@
     }
 
     /**
-     * Android calls this on every global layout pass of the observed tree, so onLayoutChanged may
-     * run many times in a row.
+     * Android calls this on every global layout pass of the observed tree, often many times in a
+     * row. The first pass reaches the presenter at once; passes that follow within
+     * LAYOUT_INTERVAL_MS are merged into one call at the end of that interval.
      */
     @Override
     public void onGlobalLayout() {
+        layoutHandler.removeCallbacks(trailingLayout);
+        long wait = lastLayoutTime + LAYOUT_INTERVAL_MS - SystemClock.uptimeMillis();
+        if (wait > 0 && getPresenter() == layoutPresenter.get()) {
+            layoutHandler.postDelayed(trailingLayout, wait);
+        } else {
+            notifyLayoutChanged();
+        }
+    }
+
+    private void notifyLayoutChanged() {
+        layoutPresenter = new WeakReference<>(getPresenter());
+        lastLayoutTime = SystemClock.uptimeMillis();
         getPresenter().onLayoutChanged();
     }
 
